When an element of a formatted collection is itself an array, its text is only a type code and a hash, such as [I@1b6d3586, so the output says nothing about what the collection holds. Nested arrays, of objects or primitives and at any depth, should be written as bracketed lists of their contents, like the outer list. Formatting must still finish when an array contains itself, directly or through another array: the repeated array should appear as [...]. The collection being formatted should still read (this Collection), also inside a nested array. Text for all other elements stays as it is.

The formatter walks length elements from offset, puts a comma and a space between them, and hands each one to StringBuilder.append. The one special case is an element identical to thisCollection, which becomes "(this Collection)". Everything else gets whatever its own toString returns, and Java arrays inherit that from Object, so an array element comes out as a type code, an at sign and a hash.

That text is useless for the job this method has. Take a backing array holding "a" and an int array of 1 and 2, with offset 0 and length 2. Today the result is "[a, [I@" followed by some hash and a closing bracket. The hash usually differs from run to run, so two equal-looking collections can't even be compared by their text. With contents written out, the same input gives "[a, [1, 2]]".

The obvious shortcut is Arrays.deepToString on each array element. It handles nesting and cycles among arrays, but it knows nothing about thisCollection. If a nested array holds the collection being formatted, deepToString calls that collection's toString, which probably leads straight back into this method and recurses until the stack runs out. Today that can't happen through an array, because the array's contents are never looked at. So opening nested arrays creates a new way to loop, and the identity check has to travel down with the recursion. That rules the library call out, and it also only accepts object arrays at the top, so primitive ones would need separate treatment.

I therefore move the loop into a private helper, appendRange, that writes one bracketed list into a shared StringBuilder and calls itself for array elements. The public method keeps its signature and its capacity calculation, and just starts the helper with the caller's offset and length. A nested array is always written whole, from 0 to its own length, since only the outer array has a meaningful sub-range.

For primitives I use java.lang.reflect.Array, whose get and getLength accept any array type and box primitive values. The alternative is a branch for each of the eight primitive types calling Arrays.toString. That is faster, but it is a lot of text for a debugging aid, and a boxed int or char appends exactly as its primitive does. The outer array goes through the same accessor. An index past its end still raises ArrayIndexOutOfBoundsException, though the message wording may differ from that of a plain array access.

Cycles among arrays need their own guard. The helper keeps a list of arrays whose brackets are still open, adds the current array on entry and drops it on exit. An element already in that list is written as "[...]", the same marker deepToString uses. For an object array inner holding "x" and then itself, a collection containing only inner gives one type-and-hash entry today and "[[x, [...]]]" afterwards. List.contains compares with equals, which for arrays is identity, so two distinct arrays with the same contents are never confused.

Dropping the array on exit matters too. If the same int array sits in two neighbouring slots, it isn't a cycle, and both slots should show its contents. A set of everything seen so far would wrongly turn the second into a marker. The outer backing array goes into the list as well, so if it turns up as an element it becomes the marker instead of being printed in full, including slots outside the requested range. I use an ArrayList because it accepts null: a null array with length 0 yields "[]" today and continues to.

The order of the checks stays: thisCollection first, then arrays, then plain append. A null element isn't an array and has no class to ask, so the array branch tests for null first and null still prints as "null". The cost is longer output when nested arrays are large, and an array shared many times is written each time. I accept that, because any cap on size would be a separate decision about how much to show.

Tests should pin the two examples above, a nested array that holds thisCollection, the same array in two adjacent slots, an empty nested array giving "[]" inside the outer brackets, and two arrays that contain each other. One more should use a non-zero offset with a nested array, to show that the offset applies only to the outer one. Lists of strings, numbers and nulls should keep their present text exactly.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for three jobs: clearing a range of an array, building a clickable modifier whose
  * indication handling depends on the indication's type, and formatting part of an array as a
- * bracketed list.
+ * bracketed list in which nested arrays are written out by content.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComposeUtilsKt {
     /**
@@ -52,9 +56,32 @@
         return modifier.then(clickable);
     }
 
+    /**
+     * Formats length elements starting at offset. An element that is itself an array, of objects or
+     * of primitives, is written as a bracketed list of all its contents, at any depth. An array
+     * met again inside itself is written as "[...]".
+     */
     public static final String arrayToString(Object[] array, int offset, int length, ArrayBackedCollection thisCollection) {
         // Capacity allows three characters per element plus the brackets, so length 4 reserves 14.
         StringBuilder builder = new StringBuilder(length * 3 + 2);
+        appendRange(builder, array, offset, length, thisCollection, new ArrayList<Object>());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a range of any array, primitive ones included, as a bracketed list. openArrays holds
+     * the arrays whose closing bracket is still to come, outermost first, and is left as it was
+     * found.
+     */
+    private static void appendRange(
+            StringBuilder builder,
+            Object array,
+            int offset,
+            int length,
+            ArrayBackedCollection thisCollection,
+            List<Object> openArrays
+    ) {
+        openArrays.add(array);
         builder.append("[");
 
         for (int index = 0; index < length; ++index) {
@@ -64,16 +91,25 @@
 
             // Reads length elements starting at offset, so offset + length must not exceed the
             // array size.
-            Object element = array[offset + index];
-            // The identity check keeps a collection that holds itself from printing itself again.
+            Object element = Array.get(array, offset + index);
+            // The identity check keeps a collection that holds itself, directly or inside a nested
+            // array, from printing itself again.
             if (element == thisCollection) {
                 builder.append("(this Collection)");
+            } else if (element != null && element.getClass().isArray()) {
+                // Arrays compare by identity, so only a real cycle is cut short here.
+                if (openArrays.contains(element)) {
+                    builder.append("[...]");
+                } else {
+                    appendRange(builder, element, 0, Array.getLength(element), thisCollection, openArrays);
+                }
             } else {
                 builder.append(element);
             }
         }
 
         builder.append("]");
-        return builder.toString();
+        // Closed again, so the same array in a later slot is written out in full.
+        openArrays.remove(openArrays.size() - 1);
     }
 }
